In the full template browser, each section's grid keeps growing as more templates load, but the only way back to its first templates is to swipe all the way up. Tapping the tab that is already open does nothing. Tapping the open tab should return that section's grid to the top, and tapping any other tab should still switch to it. Each page should also offer a floating back-to-top button once the user is well down the list and scrolls back up. It should stay hidden while they browse downwards, so it does not cover templates.

The tab click handler in the screen does one thing today. Whatever index arrives, it launches pagerState.animateScrollToPage(index). If the index belongs to another section, the pager moves there. If it is the page already at rest on screen, the pager has nowhere to go and the tap has no effect. The grid inside the page is never told about the tap, because the only things passed to AllTemplatePage are data, flags and callbacks going upwards.

That matters because the grid is open-ended. LazyVerticalStaggeredGrid shows every loaded template and adds a LoadingMoreIndicator footer while showLoading is true, so a section gets longer the further someone browses. A user forty cards down who wants the first ones again has to fling repeatedly. Many apps treat a second tap on the active tab as "back to top", so I want that gesture, plus a visible button for people who do not know it.

The central design question is how the tap reaches the grid. One option is to hoist a LazyStaggeredGridState for each section up to the screen and scroll it directly from the handler. That means keeping a map of states and taking over the saving and restoring that rememberLazyStaggeredGridState does inside the page. I prefer to leave the state where it is and send the page a request instead.

The request has to be an event and not a piece of state. With a counter used as an effect key, a page that leaves composition and comes back would see a non-zero counter and jump to the top without being asked. A MutableSharedFlow without replay avoids that: a request goes only to a page that is collecting at that moment and is otherwise forgotten. One slot of extra buffer lets the click handler use tryEmit without suspending.

The screen emits the page index, and each page receives a flow filtered to its own index. Two pages can be composed together during a swipe, so the filter keeps the neighbour from scrolling. The filtered flow is remembered by page, since a new flow object on every recomposition would restart the page's collector for no reason. AllTemplatePage takes it as a last parameter that defaults to emptyFlow(), so a call with named arguments that omits it still compiles and simply gets no tab-driven scrolling.

The handler needs care in deciding what counts as a second tap. Comparing index with pagerState.currentPage alone is not enough. If the pager is animating from page 0 to page 2, currentPage passes through 1 on the way. A tap on tab 1 at the moment currentPage is 1 would then scroll that grid while the pager carried on to 2. So I also require that pagerState.isScrollInProgress is false. In every other case the handler does what it does now.

With concrete values: the pager rests on page 2 and the user taps tab 2. Under the present lines, animateScrollToPage(2) is launched and nothing visible happens. Under the new ones, 2 is emitted and page 2 returns to its first card. If the user taps tab 0 instead, both versions launch animateScrollToPage(0), and no grid is asked to scroll.

Scrolling to the top needs its own small helper. Calling animateScrollToItem(0) from far down can run the animation past a large number of cards, and each card hosts a cover and preview, which is wasted work. The helper therefore jumps to item 12 first if the first visible index is above 12, then animates the rest. From index 40 that is a jump to 12 and a short glide to 0. From index 9 there is no jump, only the animation. The movement still reads as going up without passing through everything in between.

Interruption is the least obvious hazard. If the user puts a finger on the grid during the animation, the drag takes over and the animated scroll ends with a cancellation. If the scroll ran directly inside the collecting effect, that cancellation would pass through collect and end the effect, and later taps on the tab would be silently ignored. Each scroll is therefore launched as its own coroutine in a scope remembered by the page, so a cancelled one leaves the collector alive. The button uses the same scope and helper.

The button is hidden below index 6, which means at least the first six cards have left the screen. At the default card ratio that is roughly one phone screen in two columns. Past that point its visibility follows direction: moving up shows it, moving down hides it, and an unchanged position leaves it alone. A button that was always visible past the threshold would be simpler, but it would sit on a right-hand card for the whole time someone is browsing.

Direction comes from comparing the first visible index and its scroll offset with their previous values. Going from index 20 with offset 40 to index 20 with offset 10 is upward, so the button appears. Going from index 20 to 21 is downward, so it goes away. From index 6 to 5 is also upward, but 5 is under the threshold, so the button hides. The threshold test has to come first for that reason. A page starts with the button hidden even if its position is restored deep in the list, until the user first scrolls up. A tiny upward twitch of a finger does count, which I accept because the fade softens it.

The button has to look right and be accessible using only what the app already has. I reuse the title bar's back arrow, rotated by 90 degrees so that it points up, on the page background colour. The arrow probably reads well on that colour, since the title bar draws the same image over this screen, but it needs checking on a device in each theme. There is no translated label for the button in the resources used here, so I hide it from accessibility services instead of leaving an unnamed control. Their users can activate the open tab, which has a title and does the same thing.

The grid has to move inside a Box so that the button can float at its bottom end corner. The columns, padding, spacing, items and footer keep their values. The loading spinner is centred across both columns, so a button in the corner does not sit on top of it. The opening comment of the file says tab clicks animate the pager, which is no longer the whole story, so it needs rewording.

Tests should pin down the routing and the recovery from interruption. With a page scrolled to index 40, tapping its own tab should leave the first visible index at 0 and the pager where it was, while tapping another tab should change the page and leave the first grid's position alone. A drag during the return followed by another tap on the tab should still reach the top. For the button, I would step through moving down past index 6, moving up, and dropping below 6, and expect hidden, shown and hidden.

@@ -3,14 +3,18 @@
  * horizontal pager. Each pager page shows one section's templates in a two-column staggered grid
  * that loads more as it nears the end. Sections, per-section template lists, paging states and the
  * selected index are collected from AllTemplateViewModel. The pager's current page decides which
- * tab is highlighted, and tab clicks animate the pager. Card clicks go up with the page's whole
- * template list and section title. A tab-view event is logged when the current page changes, and
+ * tab is highlighted. A click on another tab animates the pager, while a click on the tab already
+ * shown returns its grid to the top, as does a floating button on each page. Card clicks go up with
+ * the page's whole template list and section title. A tab-view event is logged when the current page changes, and
  * the gallery permission dialog host sits over everything.
  */
 package aigc.templates.ui
 
 import app.download.EventAgent
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -44,25 +49,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import instagram.video.downloader.story.saver.ig.R
 import selnevia.instagram.video.downloader.photo.aigc.data.dto.AigcDisplayTemplate
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import media.previewFrameOptions
 import aigc.picker.ui.AigcGalleryPermissionDialogHost
@@ -105,6 +120,10 @@
     // initialPage is only read when the state is first created, and pageCount reads sections.size
     // on each call. Later selectedIndex changes are applied by the effect below.
     val pagerState = rememberPagerState(initialPage = safeIndex, pageCount = { sections.size })
+    // 再次点击当前 tab 的事件，值为页码
+    // There is no replay, so a page that enters composition later never acts on an old tap. The
+    // extra slot lets the click handler emit without suspending.
+    val reselectedPages = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
     val scope = rememberCoroutineScope()
 
     // selectedIndex → 同步 pager 页；pager 切页 → 上报 tab_view 事件
@@ -165,15 +184,21 @@
                     CircularProgressIndicator(modifier = Modifier.size(36.dp), color = colors.primary)
                 }
             } else {
-                // tab 行：点击 tab 只切换内容区页面
+                // tab 行：点击其他 tab 切换内容区页面，点击当前 tab 回到列表顶部
                 AllTemplateTabRow(
                     sections = sections,
                     selectedIndex = pagerState.currentPage,
                     onTabClick = { index ->
-                        scope.launch {
-                            // Only the pager moves. The highlighted tab follows
-                            // pagerState.currentPage, not the view model's selectedIndex.
-                            pagerState.animateScrollToPage(index)
+                        // While the pager is moving, currentPage is only a page it passes through,
+                        // so a tap then still means "go to this tab".
+                        if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                            reselectedPages.tryEmit(index)
+                        } else {
+                            scope.launch {
+                                // Only the pager moves. The highlighted tab follows
+                                // pagerState.currentPage, not the view model's selectedIndex.
+                                pagerState.animateScrollToPage(index)
+                            }
                         }
                     },
                 )
@@ -205,6 +230,11 @@
                         },
                         onTemplateClick = { template ->
                             onTemplateClick(template, templates, section.title)
+                        },
+                        // Two pages can be composed during a swipe, so each one only hears taps
+                        // on its own tab. Remembered so that recomposition keeps the same flow.
+                        scrollToTopRequests = remember(page) {
+                            reselectedPages.filter { it == page }.map { }
                         },
                     )
                 }
@@ -312,6 +342,8 @@
     canLoadMore: Boolean,
     onLoadMore: () -> Unit,
     onTemplateClick: (AigcDisplayTemplate) -> Unit,
+    /** 每次发射都会让列表回到顶部；默认不发射。 */
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
     // While the list is empty a spinner is shown and the function returns early. No grid state is
     // remembered and no load-more is triggered.
@@ -340,23 +372,134 @@
             if (isNearEnd && canLoadMore && !showLoading) onLoadMore()
         }
     }
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
-        modifier = Modifier.fillMaxSize(),
-        state = gridState,
-        contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
-        verticalItemSpacing = 8.dp,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(gridState, scrollToTopRequests) {
+        scrollToTopRequests.collect {
+            // Launched separately: a drag cancels the running scroll, and that cancellation must
+            // not end this collector, or later requests would be lost.
+            scope.launch { gridState.scrollToTop() }
+        }
+    }
+    val showBackToTop by rememberBackToTopVisible(gridState)
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(2),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp),
+            verticalItemSpacing = 8.dp,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(templates) { template ->
+                TemplateCard(template = template, onClick = { onTemplateClick(template) })
+            }
+            // The footer spans both columns and exists only while showLoading is true.
+            if (showLoading) {
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    LoadingMoreIndicator()
+                }
+            }
+        }
+        // 右下角「回到顶部」按钮，浮在列表之上
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 24.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            BackToTopButton(
+                onClick = {
+                    scope.launch { gridState.scrollToTop() }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The back-to-top button may show only when the first visible item has at least this index, i.e.
+ * when the first six cards have left the screen.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+/**
+ * Returning to the top animates from this item at the furthest. Anything beyond it is jumped over.
+ */
+private const val BACK_TO_TOP_JUMP_INDEX = 12
+
+/**
+ * Returns the grid to its first item. From far down it first jumps close to the top, so the
+ * animation stays short and the cards in between are not composed just to fly past.
+ */
+private suspend fun LazyStaggeredGridState.scrollToTop() {
+    // Example: from index 40 this jumps to 12 and animates the rest. From index 9 it only animates.
+    if (firstVisibleItemIndex > BACK_TO_TOP_JUMP_INDEX) {
+        scrollToItem(BACK_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * 「回到顶部」按钮的可见状态：
+ * - 靠近顶部时始终隐藏
+ * - 向上回滚时显示，继续向下浏览时隐藏，避免遮挡模板
+ */
+@Composable
+private fun rememberBackToTopVisible(gridState: LazyStaggeredGridState): State<Boolean> {
+    val visible = remember(gridState) { mutableStateOf(false) }
+    LaunchedEffect(gridState) {
+        var lastIndex = gridState.firstVisibleItemIndex
+        var lastOffset = gridState.firstVisibleItemScrollOffset
+        // The position is read inside snapshotFlow, so scrolling does not recompose the page. Only
+        // a change of visibility does.
+        snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                when {
+                    // Checked first, so that moving up into the top area hides the button.
+                    index < BACK_TO_TOP_MIN_INDEX -> visible.value = false
+                    // Moved up. Example: index 20 with offset 40, then index 20 with offset 10.
+                    index < lastIndex || (index == lastIndex && offset < lastOffset) -> visible.value = true
+                    // Moved down. An unchanged position matches no branch and keeps the state.
+                    index > lastIndex || offset > lastOffset -> visible.value = false
+                }
+                lastIndex = index
+                lastOffset = offset
+            }
+    }
+    return visible
+}
+
+/**
+ * Round floating button that reuses the title bar's back arrow, turned to point up.
+ */
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            // Hidden from accessibility services, because activating the current tab does the same
+            // and has a readable title. It must precede clickable to clear its semantics too.
+            .clearAndSetSemantics { }
+            .size(44.dp)
+            .shadow(elevation = 4.dp, shape = shape)
+            .clip(shape)
+            .background(LocalAppColorScheme.current.pageBg)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
     ) {
-        items(templates) { template ->
-            TemplateCard(template = template, onClick = { onTemplateClick(template) })
-        }
-        // The footer spans both columns and exists only while showLoading is true.
-        if (showLoading) {
-            item(span = StaggeredGridItemSpan.FullLine) {
-                LoadingMoreIndicator()
-            }
-        }
+        Image(
+            painter = painterResource(id = R.mipmap.auc_ic_back_arrow),
+            contentDescription = null,
+            // A quarter turn clockwise takes the arrow from pointing left to pointing up.
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(90f),
+        )
     }
 }
 
